A thumbnail request can silently disappear when another request for the same video source and the same time arrives. If the new request comes in while that frame is being decoded, it is dropped together with the finished one. If it reuses the callback of a queued request, requests from other callers attached to that queued one are lost.

Every open request should get its result. A request made during decoding should be served separately, at its own size, even if that means the same callback runs once per request. A closed request that is already decoding should stay closed.

The queue keeps one TreeMap per source, keyed by timeInNanoseconds, so only one FrameRequest can sit under a given time. When a second one arrives, put returns the previous entry and the code decides what to do with it. A different callback stores the previous entry in request.pairRequest, and an equal callback only sets it.canceled to false. Both branches assume the previous entry is still waiting, and the second one also assumes it carries nothing worth keeping. Neither assumption always holds.

The first gap is in the processing loop. It selects an entry under requestLock, leaves the lock, and takes it again later to store the result and call requests.remove with the time. The entry stays in the map in between, so a newcomer can replace it there. The removal goes by key alone and therefore discards whatever is under that time, including a request the loop has never looked at. The pairRequest link does not help, because it points from the new request to the old one, while results are forwarded from a request to its pairRequest.

Take request A at 2,000,000,000 ns, already being processed, and request B for the same source and time with another callback. Today put returns A, B.pairRequest becomes A, A gets its frame, and remove(2,000,000,000) takes B out. B.result stays NOTHING_BITMAP and B is no longer queued. With the change, B is queued without a link to A, the loop finds that the map value is no longer A, and it leaves B in place. The map is not empty, so it stays in requestsPerSource and B is picked in a later pass.

The second gap needs no concurrency. Suppose A uses callback x, B uses callback y, and C uses callback y again, all for one source and time and all still queued. B.pairRequest is A. When C arrives, the callbacks of B and C are equal, so C takes the key with a null pairRequest, and A can no longer be reached from the map. Taking over B.pairRequest gives C a link to A, and the result set on C reaches A as well. TrimSlider keeps its callback in a single property, so repeated requests with an equal callback are probably the normal case.

I considered taking the request out of the map as soon as it is picked. That also keeps newcomers separate, but an emptied map no longer has a first entry by which its source could be recognised, so a new request would start another map at the end of the list, behind other sources. Leaving the entry in place and marking it with inProgress keeps the position of the source. Chaining to the running request and merely guarding the removal is worse: B would be decoded later with A still attached, so A would be given a second result and probably a second callback attempt.

The mark has to be set inside the same requestLock block that selects the entry, otherwise a newcomer could still slip in between and be chained. It is cleared in the block that stores the result, so an instance submitted again later is treated as waiting. The removal must compare by identity: equality on FrameRequest probably covers only source and time, which still has to be checked, and in that case A and B would count as equal.

Submitting the very same instance again needs its own branch. Today that clears canceled even while the request is being processed, and I keep it. A different request with an equal callback no longer reopens a closed one that is in progress; the new request is served instead. If the running request is still open, the shared callback should run once for each of the two, which callers may notice.

Tests should pin down both examples: B submitted while A is decoding must receive a bitmap at its own size, and A, B, C queued together must resolve A and C. A third case should close A during decoding, submit B with the same callback, and expect a single call that carries B.

@@ -68,14 +68,27 @@
                 map.firstEntry()?.value?.videoSource == request.videoSource
             } ?: TreeMap<Long, FrameRequest>().also { requestsPerSource.add(it) }
 
-            // A second request for the same time replaces the first in the map; a different
-            // callback is chained as pairRequest so both get the result, while the same callback
-            // just revives a canceled request.
+            // A second request for the same time replaces the first in the map, so whatever the
+            // replaced one still has to resolve must stay reachable from the new request.
             requests.put(request.timeInNanoseconds, request)?.also {
-                if (it.callback != request.callback) {
-                    request.pairRequest = it
-                } else {
-                    it.canceled = false
+                when {
+                    // Submitting the same instance again just revives a canceled request.
+                    it === request -> {
+                        it.canceled = false
+                    }
+                    // The replaced request is being decoded and gets resolved on its own, the new
+                    // one stays queued for a separate run.
+                    it.inProgress -> Unit
+                    // A different callback is chained, so both get the result.
+                    it.callback != request.callback -> {
+                        request.pairRequest = it
+                    }
+                    // The same callback takes over the place of the replaced request, including
+                    // the requests which are already chained to it.
+                    else -> {
+                        request.pairRequest = it.pairRequest
+                        it.canceled = false
+                    }
                 }
             }
         }
@@ -145,8 +158,9 @@
                     requestLock.withLock {
                         // Picking the nearest time at or after the decoder position avoids seeking
                         // backwards; with nothing later, it wraps to the earliest request.
-                        requests.ceilingEntry(request.presentationTimeInNano)
-                            ?: requests.firstEntry()
+                        // Marked under the same lock, so no later request gets chained to it.
+                        (requests.ceilingEntry(request.presentationTimeInNano) ?: requests.firstEntry())
+                            ?.also { it.value.inProgress = true }
                     } ?: continue@whileLoop
 
                 val requestResult = requestKey.value
@@ -160,7 +174,12 @@
 
                 requestLock.withLock {
                     requestResult.result = frame
-                    requests.remove(requestResult.timeInNanoseconds)
+                    requestResult.inProgress = false
+                    // A newer request may have taken over this time while the frame was decoded, it
+                    // must stay queued. Compared by identity, because equals only checks source and
+                    // time.
+                    if (requests[requestResult.timeInNanoseconds] === requestResult)
+                        requests.remove(requestResult.timeInNanoseconds)
                     // Dropping the empty map lets the outer loop move on to the next source.
                     if (requests.isEmpty())
                         requestsPerSource.remove(requests)
@@ -296,11 +315,17 @@
         height: Int,
         internal var callback: ((request: FrameRequest) -> Unit)?,
         /**
-         * If multiple requests with the same source and [timeInNanoseconds] were made, all further request gets resolved parallel.
+         * If multiple requests with the same source and [timeInNanoseconds] were made, all further request gets resolved parallel,
+         * as long as none of them is [inProgress].
          */
         internal var pairRequest: FrameRequest? = null,
         var payload: Long = 0,
     ) : Closeable {
+
+        /**
+         * True while the frame of this request is being decoded. Only accessed while holding the request lock.
+         */
+        internal var inProgress = false
 
         var result: Bitmap = BitmapFactoryUtils.NOTHING_BITMAP
             set(value) {
